The inspector's status pane shows its text through an HTML document, but `setStatus` passes the text in unchanged. A description containing `<`, `>` or `&`, such as a generic type name or a comparison, is read as markup. Parts of it vanish or change the formatting, and line breaks collapse into spaces. Status text should appear exactly as given, including its line breaks, while keeping the inspector's font.

`setStatus` builds an HTML string by hand. It opens an `<html>` element and a `font` element whose inline style carries the inspector's family and size. Then it appends the caller's text as it stands and closes both elements. The text pane uses an `HTMLEditorKit`, so everything inside that string is parsed as HTML. A status such as "List<String>" probably reaches the parser as the word "List" followed by an unknown tag, and the user sees only "List". "a & b" depends on how the parser treats a lone ampersand. "Use <b> here" switches the rest of the message to bold. Newlines are plain whitespace in HTML, so "line one\nline two" shows as "line one line two" on a single line. The cause is simply that text reaches the markup without escaping.

I escape the text where the string is assembled. I want the HTML wrapper so the status keeps the inspector's font through the inline style. Switching the pane to a plain document would lose that and change how the pane is built in `getGUI`, so I keep the wrapper. A small private static helper converts `<`, `>`, `&` and `"` to their entities and turns line breaks into `<br>`. It treats a `\r\n` pair as one break and a lone `\r` as a break. Everything else is copied through. The helper goes at the end of the class, and `setStatus` wraps `text` in it in place of the raw value. The comment above the `setText` call gets one more clause saying that the text is escaped.

With the new lines, "List<String>" becomes "List&lt;String&gt;" inside the font element and displays as "List<String>". "line one\nline two" becomes "line one<br>line two" and shows on two lines. A null argument is still replaced by "" before escaping, so it still yields an empty font element and the comment about that stays true. The font lookup, the fallback to `Label.font` and the caret reset to position 0 are untouched.

The one behaviour a caller could notice is that text which deliberately contained markup now shows that markup literally. Nothing in this class treats the argument as HTML. The method signature takes a plain `String`, and callers probably pass property descriptions, which are plain prose. I still need to check that no caller builds tagged status strings on purpose. The font family is also placed into the style attribute unescaped. Family names do not contain quotes in practice, so I leave that alone to keep the change to the one problem.

A test should set statuses containing `<`, `>`, `&`, a quote, `\n`, `\r\n` and a lone `\r`. It should read the pane's document text back and compare it with the input, with breaks rendered as line breaks. It should also check that `setStatus(null)` still leaves an empty pane with the caret at 0.

@@ -130,13 +130,13 @@
         text = "";
       // Takes the inspector's font, falling back to the Label.font default, and writes its family
       // and size into an inline style so the status text matches the inspector; null text becomes
-      // an empty font element.
+      // an empty font element. The text itself is escaped so it shows exactly as given.
       Font font = _inspector.getFont();
       if (font == null)
         font = UIManager.getFont("Label.font");
       _status.setText("<html><font style=\"FONT-FAMILY:" + font.getFamily() + "; "
                       + "FONT-SIZE:" +
-                      +  font.getSize() + ";\">" + text + "</font></html>");
+                      +  font.getSize() + ";\">" + _escapeHtml(text) + "</font></html>");
       // Moves the caret to the top so long status text shows from its start.
       _status.setCaretPosition(0);
     }
@@ -166,4 +166,41 @@
   protected boolean isViewSupported(View view) {
     return false;
   }
+
+  /**
+   * Escapes the characters that HTML treats as markup, so status text is shown literally.
+   * Line breaks become explicit breaks, since HTML would otherwise collapse them into spaces.
+   */
+  private static String _escapeHtml(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\r':
+          // a following '\n' produces the break
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            break;
+          buf.append("<br>");
+          break;
+        case '\n':
+          buf.append("<br>");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
